When a battery broadcast arrives without its level and scale values, BatteryStatus reports a full battery: the placeholder values cancel out to 100 percent. Other unusable readings come through as negative or absurdly large percentages. Such a broadcast should count as a failed reading, handled just as a missing intent already is, so the last good percentage stays in place. Valid readings must give the same whole percent as today.

The lambda in BatteryStatus reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1 and feeds both straight into level * 100 / scale.toFloat(). Nothing checks whether those defaults came back. If both extras are absent, the sum is -100 / -1f, which is 100, so a broadcast that carries no information is stored in battery and passed to updateProgress as a full charge. That is the worst wrong answer available here, because it looks entirely believable.

The other combinations are wrong too, only more visibly. A missing level with a scale of 100 gives -1. A level of 50 with a missing scale gives -5000. A scale of 0 does not throw either, because the division is in Float: level 50 gives infinity, which toInt turns into Int.MAX_VALUE, and level 0 gives NaN, which becomes 0. None of these reaches the catch, although a null intent does, through the !! on batteryPercent.

I want unusable extras to follow that same route. The arithmetic moves into a small function, batteryPercentOf, which requires a level of at least 0 and a scale above 0 and otherwise throws an IllegalArgumentException. That is a RuntimeException, so the existing catch deals with it, and because the throw happens before the assignment, battery keeps its last value and updateProgress is not called. Clamping the result to 0..100 is the tempting shortcut, but it would leave the false 100 untouched and turn -5000 into a believable 0. Changing the defaults to something like 0 and 100 would also invent a reading, an empty battery this time. Returning null from the let block would work, but the failure would then surface as a bare NullPointerException that says nothing about which value was bad.

For good input the formula and the truncation stay as they are. Level 2 with scale 3 gives 66.67 and then 66 both today and afterwards, and level 0 with scale 100 is still a legitimate 0. With both extras missing, today's 100 becomes an exception naming level -1. I deliberately leave a level above its scale alone: it yields more than 100 now and will continue to, since that is an odd reading and not an absent one. The function returns an Int, so the separate toInt on the nullable result goes away, and the comments about truncation and about which exceptions the catch receives need to follow. One effect to accept is that a device which keeps sending incomplete broadcasts will go through the failure path each time, where it used to claim a full battery.

Having the calculation outside the composable also means it can be tested without a broadcast or a Compose host, so I make it internal. Tests should pin 87 of 100 to 87, 2 of 3 to 66 and 0 of 100 to 0, and expect an IllegalArgumentException for -1 with -1, -1 with 100, 50 with -1 and 50 with 0. The pair of missing values matters most, since it is the one that passes for a real reading.

@@ -253,17 +253,15 @@
     SystemBroadcastReceiver(systemAction = Intent.ACTION_BATTERY_CHANGED) { batteryStatus ->
         try {
             val batteryPercent = batteryStatus?.let {
-                // A missing extra falls back to -1.
+                // A missing extra falls back to -1, which batteryPercentOf rejects.
                 val level: Int = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                 val scale: Int = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                // level * 100 is integer math, then it is divided by scale as a Float. For
-                // example, level 2 with scale 3 gives 200 / 3f = 66.67, which becomes 66 after
-                // toInt below.
-                level * 100 / scale.toFloat()
+                batteryPercentOf(level, scale)
             }
-            // A null intent makes batteryPercent null, so !! throws a NullPointerException. That
-            // is a RuntimeException, so the catch below handles it.
-            battery = batteryPercent!!.toInt()
+            // A null intent makes batteryPercent null, so !! throws a NullPointerException, and
+            // unusable extras throw an IllegalArgumentException. Both are RuntimeExceptions, so
+            // the catch below handles them.
+            battery = batteryPercent!!
             // The callback runs only after the saved value is updated, and it gets the truncated
             // whole percent.
             updateProgress(battery)
@@ -274,6 +272,20 @@
             Toast.makeText(context, "Battery charging invalid $e", Toast.LENGTH_LONG).show()
         }
     }
+}
+
+/**
+ * Converts the raw level and scale of a battery broadcast to a whole percent.
+ *
+ * A missing extra arrives here as -1. Two missing extras would divide out to 100, a full battery,
+ * so a negative level or a scale below 1 throws an IllegalArgumentException instead.
+ */
+internal fun batteryPercentOf(level: Int, scale: Int): Int {
+    require(level >= 0) { "battery level $level is missing or negative" }
+    require(scale > 0) { "battery scale $scale is missing or not positive" }
+    // level * 100 is integer math, then it is divided by scale as a Float. For example, level 2
+    // with scale 3 gives 200 / 3f = 66.67, which toInt truncates to 66.
+    return (level * 100 / scale.toFloat()).toInt()
 }
 
 /**
